The repositories read OData answers only as a single page: the transformer takes the "value" entries of the answer it is given and ignores anything else in it. When the server splits a large collection into pages and adds a next link, every entry after the first page is silently lost. That can make lists incomplete with no error at all. Repositories need a way to read the entries of all pages as one list, in the server's order. A server whose links go in circles, or that never stops paging, should cause a clear failure instead.

Today getODataTransformer builds a SingleTransformer that maps each JsonObject answer to a list. It walks the array under "value" and converts each element with the shared Gson from JsonConverters, using the Java object type of the given KClass. Every other key of the answer is ignored, and that includes the next link an OData service adds when it pages a collection. Nothing tells the caller that the list it got is only the first slice.

Here is an example. Say a service answers with a "value" array of 1 and 2 and an "@odata.nextLink" pointing at the rest, and that page holds a "value" array of 3 with no link. The transformer emits [1, 2] today and the 3 is never asked for. On a repository that mirrors the server's data this is worse than an error, because the local copy looks complete.

The base class cannot fetch the next page by itself. It has no web service and no knowledge of how a repository authenticates or builds its calls. The repositories own their services, for example BetaFlagRepository composes its transformer onto betaWebService.getBetaFlags(). So following links has to be done with a function that the repository supplies. It takes the link string and returns a Single of the next JsonObject, and it is a Kotlin Function1 like the other callbacks in this class.

I do not want to change getODataTransformer to take that function. BetaFlagRepository calls it with just a KClass, and every service whose answers are never paged must keep working unchanged. I therefore keep the existing transformer exactly as it is in effect and add a second, paged transformer next to it. Both share one private helper, readValues, which holds the loop that is in the lambda today. The existing transformer becomes a map onto readValues. It gives the same list for the same answer, and it still fails when "value" is missing, just as getAsJsonArray returning null fails the loop now. Its comment gains a sentence saying that a next link is not followed, so the difference between the two transformers is stated where a reader chooses between them.

The paged transformer does a flatMap on the upstream answer into a recursive collectPages. That function appends the page's entries to a list, looks for a next link, and either emits the list or defers a call to nextPage with the link. It then flatMaps that page back into itself. Single.defer keeps the call lazy, so nothing is fetched until the chain is subscribed, and a resubscription fetches again. The list and the set of followed links are created fresh inside the outer flatMap for each upstream answer. A retry of the whole chain therefore starts from empty instead of appending to the entries of an earlier attempt.

I considered an iterative alternative, a Flowable that generates pages until none is left and is then collected with toList. It needs more state plumbing to carry the link between emissions and reads worse than the recursion. The recursion is bounded anyway, as described next. When nextPage is asynchronous, as a network call is, each level subscribes on a later callback and the stack unwinds between pages.

Two bounds keep a misbehaving server from hanging the stream. First, every followed link goes into a Set. If a page links to a link already followed, the Single fails with an IllegalStateException that names the link, instead of looping forever. The first answer was fetched by the caller, so its own address is unknown. A link back to it is followed once, and the loop is caught the next time round, because that page's link is then already in the set. Second, the number of pages is capped by a public constant, MAX_ODATA_PAGES, which is 100. The check runs after the new link has been recorded, and it fails when the set has reached 100 links. So at most 99 links are followed, which means at most 100 pages counting the first, and the next link fails with a message giving the limit. I make the constant public because the comment of the paged transformer refers to it and a caller may want to know the limit.

Which keys count as a next link? OData v4 uses "@odata.nextLink". The older minimal-metadata JSON format uses "odata.nextLink". I read both, in that order, from a private array. A key that is absent, JSON null, not a primitive, or an empty string counts as no link, and the list is emitted. An empty link would otherwise reach nextPage and probably request the collection's root again. I do not resolve relative links against a base address. That stays with the repository's nextPage, which knows its service's base, so the link is passed exactly as the server wrote it.

With the example above, the paged transformer reads [1, 2], finds the link, calls nextPage with it and reads [3]. It finds no link there and emits [1, 2, 3]. A single page with "value" of 4 and no link gives [4] from both transformers. If the second page carries the same link as the first, the result is an IllegalStateException saying the link leads back to a page already read.

Errors pass through unchanged. If nextPage fails or returns a failing Single, the whole transformer fails with that error and no partial list is emitted. I prefer this to handing back a truncated list, because a truncated list is exactly the silent loss this work is meant to remove. If a later page has no "value", readValues fails on it just as the single-page transformer does on a first page without one.

Elsewhere in the file, the class comment names the reading of OData answers as one of the shared jobs. I extend it to mention paged answers. The new private helpers sit beside storeResult among the other private statics. java.util.HashSet and java.util.Set have to be imported. Single and Function1 are already imported, and JsonElement is too, which the link lookup uses.

No existing caller changes. BetaFlagRepository keeps composing getODataTransformer with the Integer class and gets the same list. Repositories that know their endpoints page can move to the paged transformer one by one by passing a function that fetches a link with their own service. That move belongs to those repositories and not to this class.

A test should pin down several things. A single page without a link gives the same list from both transformers. Two and three chained pages are concatenated in order, and nextPage receives each link exactly as written. Both key spellings are recognised, and an empty or null link ends the paging. A repeated link fails with the IllegalStateException and does not call nextPage again. A chain of 99 links succeeds while a chain of 100 fails. An error from nextPage reaches the subscriber. And resubscribing the resulting Single yields the list once, not twice.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
@@ -26,10 +28,20 @@
 
 /**
  * What the repositories share: live queries on their own Realm instance, and the reading of OData
- * answers.
+ * answers, also of those the server splits into pages.
  */
 public class BaseRepository {
     /**
+     * The keys under which an OData answer names the page that follows it.
+     */
+    private static final String[] NEXT_LINK_KEYS = {"@odata.nextLink", "odata.nextLink"};
+
+    /**
+     * The most pages one paged OData answer may have before reading it fails.
+     */
+    public static final int MAX_ODATA_PAGES = 100;
+
+    /**
      * Runs the query on a Realm instance opened for this stream and closed when the stream ends.
      */
     public final <T> Flowable<T> getLiveEntities(Function1<? super Realm, ? extends Flowable<T>> query) {
@@ -37,17 +49,26 @@
     }
 
     /**
-     * Turns an OData answer into the list of its "value" entries, read as the given type.
+     * Turns an OData answer into the list of its "value" entries, read as the given type. Only the
+     * given answer is read: a next link in it is not followed.
      */
     public final <T> SingleTransformer<JsonObject, List<T>> getODataTransformer(KClass<T> type) {
         Class<T> elementType = JvmClassMappingKt.getJavaObjectType(type);
-        return upstream -> upstream.map(answer -> {
-            List<T> values = new ArrayList<>();
-            for (JsonElement element : answer.getAsJsonArray("value")) {
-                values.add(JsonConverters.Companion.getGson().fromJson(element, elementType));
-            }
-            return values;
-        });
+        return upstream -> upstream.map(answer -> readValues(answer, elementType));
+    }
+
+    /**
+     * Turns an OData answer that the server may have split into pages into the list of the "value"
+     * entries of all its pages, read as the given type and in the server's order. While a page
+     * carries a next link, nextPage gets that link as written and must fetch the page it names.
+     * Fails if a link leads back to a page already read, if more than MAX_ODATA_PAGES pages would
+     * be read, or if fetching a page fails; no partial list is emitted.
+     */
+    public final <T> SingleTransformer<JsonObject, List<T>> getPagedODataTransformer(
+            KClass<T> type, Function1<? super String, ? extends Single<JsonObject>> nextPage) {
+        Class<T> elementType = JvmClassMappingKt.getJavaObjectType(type);
+        return upstream -> upstream.flatMap(answer ->
+                collectPages(answer, elementType, nextPage, new ArrayList<>(), new HashSet<>()));
     }
 
     /**
@@ -116,6 +137,48 @@
         return resource;
     }
 
+    private static <T> List<T> readValues(JsonObject answer, Class<T> elementType) {
+        List<T> values = new ArrayList<>();
+        for (JsonElement element : answer.getAsJsonArray("value")) {
+            values.add(JsonConverters.Companion.getGson().fromJson(element, elementType));
+        }
+        return values;
+    }
+
+    private static <T> Single<List<T>> collectPages(JsonObject answer, Class<T> elementType,
+                                                    Function1<? super String, ? extends Single<JsonObject>> nextPage,
+                                                    List<T> values, Set<String> followedLinks) {
+        values.addAll(readValues(answer, elementType));
+        String nextLink = getNextLink(answer);
+        if (nextLink == null) {
+            return Single.just(values);
+        }
+        if (!followedLinks.add(nextLink)) {
+            return Single.error(new IllegalStateException("OData next link leads back to a page already read: " + nextLink));
+        }
+        if (followedLinks.size() >= MAX_ODATA_PAGES) {
+            return Single.error(new IllegalStateException("OData answer has more than " + MAX_ODATA_PAGES + " pages"));
+        }
+        return Single.defer(() -> nextPage.invoke(nextLink))
+                .flatMap(page -> collectPages(page, elementType, nextPage, values, followedLinks));
+    }
+
+    /**
+     * The link to the page after this answer, or null if it is the last one.
+     */
+    private static String getNextLink(JsonObject answer) {
+        for (String key : NEXT_LINK_KEYS) {
+            JsonElement link = answer.get(key);
+            if (link != null && link.isJsonPrimitive()) {
+                String value = link.getAsString();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Records whether the last sync of a module failed, on the stored modules of that kind.
      */
